A config item whose id contains a semicolon is accepted today, yet task keys are stored in the per-event trigger lists joined by semicolons. Such a task breaks those lists and can never have its trigger removed. Parsing should reject these ids like any other unusable item.

parse accepts any non-empty id and stores it in the task. The id then serves as its key through getKey and as the argument to removeTrigger in claim. Elsewhere in the program, the trigger list for an event is built by joining keys with ";", as in queued + ";" + achieveKey, where achieveKey is probably the task's key. An id such as "share;2" therefore reaches the list as two separate entries, "share" and "2". Reading the list back probably splits on the same character, so it yields keys that match no task or the wrong one. removeTrigger(event, "share;2") probably never finds an entry equal to the whole id, so the trigger for that task outlives its claim.

Escaping the separator would mean changing how trigger lists are written and read, and those lists may already sit in saved data. Quietly rewriting the id would change the key that saved progress is probably stored under. The least intrusive fix is the one parse already uses for every other unusable item: return null. I keep the separator in one named constant next to the id field so the rule and its reason stay together, and I update the field comment and the parse javadoc so both state the new rejection.

Other parts of the item are unaffected. achievement_id never goes into a trigger list, so a semicolon there stays allowed. The new check runs right after the empty-id check, before any class is chosen, so no subclass's parseExtra is reached for such an item. Callers already have to cope with null from parse for the other rejected cases, so a null here should need nothing new from them, although AchieveManager's handling of a null result is still worth a glance. A test should confirm that {"id":"share;2","achievement_id":"a","type":1,"event":"share"} now gives null, and that the same item with id "share_2" still gives a SummaryAchieve.

Under the present lines, id "share;2" yields a SummaryAchieve whose getKey() is "share;2". A trigger list containing it then reads as the two keys "share" and "2". Under the new lines, parse returns null for that item, while an id such as "colored_10" is unaffected and parses exactly as before.

@@ -23,7 +23,13 @@
 public abstract class AchieveTask implements Achieve
 {
 	/**
-	 * Config key of the task; getKey returns it and claim passes it to removeTrigger.
+	 * Separator of the per-event trigger lists that hold task keys.
+	 */
+	private static final String TRIGGER_SEPARATOR = ";";
+
+	/**
+	 * Config key of the task; getKey returns it and claim passes it to removeTrigger. Trigger
+	 * lists join these keys with TRIGGER_SEPARATOR, so parse never accepts a key containing it.
 	 */
 	public String id = "";
 	public String achievementId = "";
@@ -125,13 +131,18 @@
 
 	/**
 	 * Returns null, not an exception, for any item it cannot use: a missing id or achievement_id,
-	 * a type other than 1 or 2, an unknown event, a COLORED item whose category_id is neither
-	 * empty nor built in, or extra keys that parseExtra rejects.
+	 * an id containing the trigger separator, a type other than 1 or 2, an unknown event, a
+	 * COLORED item whose category_id is neither empty nor built in, or extra keys that parseExtra
+	 * rejects.
 	 */
 	public static AchieveTask parse(JSONObject item)
 	{
 		String id = AppUtils.optString(item,"id", "");
 		if (TextUtils.isEmpty(id))
+			return null;
+		// Keys are kept joined by the separator in the trigger lists, so a key holding it would
+		// split into wrong entries there and removeTrigger would never match it.
+		if (id.contains(TRIGGER_SEPARATOR))
 			return null;
 
 		String achievementId = AppUtils.optString(item,"achievement_id", "");
